The screen forgets which of its nine tap targets have been hidden. A tap makes a view invisible, but when the activity is recreated, for example after rotation, a theme change or the process being restored, the layout is inflated again and every view reappears. A user who has tapped some targets away gets them all back and can tap them again. Taps the user has already made should count: after recreation, the targets that were hidden should stay hidden and those still showing should stay showing. A fresh launch should still start with everything visible.

Right now onCreate inflates the layout, looks up nine views by id and gives each an anonymous click listener. Each listener logs the tap, sets its own view to View.INVISIBLE and passes the view to the second tracker. Nothing else records that a view has been hidden. The only record is the visibility flag on the live View object, and that object only lasts as long as the activity instance.

That is the cause. When the system destroys and recreates the activity, onCreate runs again with a non-null savedInstanceState. setContentView inflates a new hierarchy from the layout, where all nine views have the visibility the layout gives them. The framework's automatic view state saving covers what individual widgets choose to store, such as text or scroll position. It does not cover a plain View's visibility. So every hidden target comes back, and its listener can fire again even though the user already used it.

Take a concrete case. The user taps the third and seventh targets, R.id.ekihfedvtc and R.id.htmxlfyhot, and then rotates the device. Today all nine views are visible after the rotation. With the change, the saved state holds a nine-entry boolean array that reads false, false, true, false, false, false, true, false, false. Restoring it hides exactly those two views again and leaves the other seven visible. A second case: the user taps nothing and rotates. The array is all false, restoring does nothing, and the screen looks the same as today.

I record the state in onSaveInstanceState and apply it in onCreate. This is the normal lifecycle path for short-lived UI state, and it also works across process death because the Bundle goes through the same saved-state mechanism. A persistent store such as preferences would be wrong. Hidden targets would then survive a fresh launch, and the task says a fresh launch starts with everything visible. It would also add a stored format that outlives the screen, which this state does not need.

I considered keeping a boolean field per view and setting it inside each of the nine listeners. That means touching all nine onClick bodies and keeping nine flags in step with nine setVisibility calls. It is simpler to read the truth from the views at save time. I add a private static array of the nine ids, in the same order the listeners are attached. A private helper walks that array and reports for each id whether findViewById returns a view that is INVISIBLE. The listeners stay exactly as they are, so the tracking order inside them does not move.

A second private helper does the restore. It takes the boolean array and hides each view whose entry is true. It iterates up to the smaller of the array length and the id count. If a future layout changes the number of targets, a shorter or longer saved array therefore cannot index out of bounds. If the array is null, the helper returns without doing anything. This is a real case, not defensive padding: Bundle.getBooleanArray returns null when the key is absent, which can happen if some other path saves state without it.

In onCreate, the restore runs only when savedInstanceState is not null, so a first launch never reaches it. I put the call after the ninth listener is attached and before startRelay. By then all nine views exist, because the lookups above would already have thrown if any were missing. The relay chain, the ScrollView it builds, the ToastUtils fields and the toast then run exactly as before. Because the restore comes before startRelay, the comment that says all nine listeners are attached before the chain runs needs rewording so it also covers the restored state.

Restoring in onCreate rather than in onRestoreInstanceState is deliberate. onRestoreInstanceState runs after onStart, though still before the screen first shows the targets. Doing it in onCreate means the first frame already matches what the user left. The later hierarchy restore does not touch visibility, so it cannot undo the hiding.

The override of onSaveInstanceState calls super first, so the window's own hierarchy state is saved as today. It then puts the array under a single private key. Activity declares the method protected. The file already widens onNewIntent to public, so I declare it public the same way, which Java allows. I place it after onNewIntent at the end of the class, next to the other lifecycle overrides.

There are some edge cases. A target that the layout itself marks invisible would be recorded as hidden and set invisible again on restore, which matches what the layout would have produced anyway. A view hidden with GONE is not recorded, but nothing in this class ever sets GONE; every listener uses INVISIBLE, so comparing against View.INVISIBLE matches what the listeners do. onNewIntent does not recreate the activity, so views keep their live visibility there and nothing new is needed.

Some behaviour a caller would notice stays the same on purpose. The toast built from R.string.dhfqkybrne still appears on every onCreate, including after recreation, and ToastUtils is still created and filled the same way. dispatchTouchEvent still logs each touch before dispatch and returns super's result. Touches on the window still reach ClickTrackAspect.trackTouch even over a restored hidden view, just as they do today over a view hidden by a tap.

A few comments need updating. The header comment describes the screen's behaviour, so it gains one sentence saying that tapped views stay hidden across recreation. The first listener's comment says the listener runs at most once while the view stays hidden. After a restore that listener may not run at all in the new instance, so I extend that comment to say the hidden state carries over. The other listener comments stay accurate as written.

A test should pin down four things. First, with a fresh launch, all nine views are visible. Second, after tapping the third and seventh targets and recreating the activity, those two are INVISIBLE and the other seven VISIBLE. Third, a tap on a restored hidden target is not delivered, while a tap on a still-visible one hides it and is tracked once. Fourth, a saved bundle without the key, or with a shorter array, leaves the missing positions visible and does not throw.

The id array must stay in the same order as the listener blocks. If someone later adds a tenth target, they have to add its id to the array as well, or that target will not be remembered. I note this in the array's doc comment. The key is private to this activity and is only ever read back by it, so no other stored format or server contract depends on it.

@@ -4,7 +4,8 @@
  * startRelay runs a chain of eleven forwarding calls that ends by building a ScrollView. A
  * ToastUtils object is then filled with eight fixed strings, and a toast is shown from a string
  * resource. Window touches are logged through ClickTrackAspect before dispatch, and new intents
- * are forwarded to PushAutoTrackHelper.
+ * are forwarded to PushAutoTrackHelper. Views hidden by a tap stay hidden when the activity is
+ * recreated from saved instance state.
  */
 package com.weldemex.kuozhi.cuour.fgrnkmpglc;
 
@@ -28,6 +29,29 @@
 public class OptjwaaianyActivity extends Activity {
 
     /**
+     * Key under which the hidden state of the nine tap targets is kept in the saved instance
+     * state bundle.
+     */
+    private static final String KEY_HIDDEN_VIEWS = "hidden_views";
+
+    /**
+     * Ids of the nine views that hide themselves when tapped, in the order their listeners are
+     * attached in onCreate. The saved hidden state is indexed by position in this array, so a new
+     * tap target has to be added here as well.
+     */
+    private static final int[] HIDEABLE_VIEW_IDS = {
+            R.id.vhxfrzilux,
+            R.id.nzjohwlvyd,
+            R.id.ekihfedvtc,
+            R.id.ujatunfkry,
+            R.id.plpzuouaov,
+            R.id.jcouiscjuq,
+            R.id.htmxlfyhot,
+            R.id.kjjmrtohec,
+            R.id.dniqfkhcys
+    };
+
+    /**
      * Entry to the chain. It starts at relayOne, and each relay calls only the next.
      */
     public void startRelay() {
@@ -100,6 +124,35 @@
 
     }
 
+    /**
+     * Reports, for each id in HIDEABLE_VIEW_IDS, whether its view is currently hidden. The
+     * listeners hide with INVISIBLE, so that is the state recorded.
+     */
+    private boolean[] collectHiddenViews() {
+        boolean[] hidden = new boolean[HIDEABLE_VIEW_IDS.length];
+        for (int i = 0; i < HIDEABLE_VIEW_IDS.length; i++) {
+            View view = this.findViewById(HIDEABLE_VIEW_IDS[i]);
+            hidden[i] = view.getVisibility() == View.INVISIBLE;
+        }
+        return hidden;
+    }
+
+    /**
+     * Hides again each view whose saved entry is true. Entries beyond the known ids are ignored,
+     * and ids without an entry keep the visibility the layout gave them.
+     */
+    private void restoreHiddenViews(boolean[] hidden) {
+        if (hidden == null) {
+            return;
+        }
+        int count = Math.min(hidden.length, HIDEABLE_VIEW_IDS.length);
+        for (int i = 0; i < count; i++) {
+            if (hidden[i]) {
+                this.findViewById(HIDEABLE_VIEW_IDS[i]).setVisibility(View.INVISIBLE);
+            }
+        }
+    }
+
     @Override
 	public void onCreate(Bundle savedInstanceState) {
 		// super.onCreate has to come before setContentView.
@@ -114,7 +167,8 @@
         @SensorsDataInstrumented
         public void onClick(View v) {
             // The tap is logged, then the view becomes INVISIBLE. It keeps its space but gets no
-            // further touches, so the listener runs at most once while the view stays hidden.
+            // further touches, so the listener runs at most once while the view stays hidden. The
+            // hidden state is saved and applied again when the activity is recreated.
             ClickTrackAspect.trackClick(v);
             firstView.setVisibility(View.INVISIBLE);
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
@@ -216,8 +270,14 @@
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
         }
     });
-		// All nine listeners are attached before the chain runs, and the chain returns before
-		// ToastUtils is built.
+		// After a recreation, the views that were hidden by a tap before it are hidden again, so
+		// their listeners stay out of reach just as they were.
+		if (savedInstanceState != null) {
+			restoreHiddenViews(savedInstanceState.getBooleanArray(KEY_HIDDEN_VIEWS));
+		}
+
+		// All nine listeners are attached and any saved hidden state is applied before the chain
+		// runs, and the chain returns before ToastUtils is built.
 		startRelay();
 
         // A fresh ToastUtils is made on each onCreate, and its eight fields get fixed literals in
@@ -250,4 +310,12 @@
         super.onNewIntent(intent);
         PushAutoTrackHelper.onNewIntent(this, intent);
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        // View visibility is not part of the saved view state, so the hidden tap targets are
+        // recorded here and hidden again in onCreate.
+        super.onSaveInstanceState(outState);
+        outState.putBooleanArray(KEY_HIDDEN_VIEWS, collectHiddenViews());
+    }
 }
